When a direct card credit fails because the receiver name is missing or invalid, the presenter sends the card on with the option stored in the sketch, not the option that was just tried. The user can end up crediting with a different option from the one attempted. Separately, a cardholder name mismatch that arrives without a category throws from inside the error handler, so no dialog appears.

A failed credit should be handled with its own card and option, and a mismatch should always give the user a message. The rule for which failures become dialogs should be stated once.

The main fault is in how a failed direct credit is followed up. startCrediting receives a card and an option, and a failure in its task goes to handleCreditingError with only the throwable and a request code. By then the failure handling no longer knows which option was tried. For most error types that is harmless, because a dialog only needs the mapped message.

It matters for FULL_NAME_RECEIVER_NOT_VALID and MISSING_FULL_NAME. Those two show nothing and send the card on through the router instead. That branch reads the bytes from the cryptoData field and calls sendCrediting without an option, so sendCrediting falls back to sketch.transferCreditingOption. Nothing in startCrediting makes the sketch agree with the option it was given.

The two can differ in practice. After a card is bound, the presenter probably credits with the first option that passes the filter for that card, and it does not write that choice back to the sketch. Suppose the sketch holds option A in one currency and startCrediting runs with option B in another. If the credit fails with MISSING_FULL_NAME, the present code calls refundPayment or processPayment with A. With the new code the same failure passes B, which is the option whose credit was attempted.

The fix is to let the failure carry its own context. handleCreditingError takes the card and the option next to the code, and the lambda in startCrediting captures all three from its parameters. The name branch then becomes a plain call to sendCrediting with card.cryptoData and option. The bytes themselves are the same ones as before, since the field was filled from card.cryptoData on entry to startCrediting.

I considered two smaller remedies. One is to store the option in a second field beside cryptoData. That keeps a pair of mutable fields which a later attempt can overwrite before an earlier failure is handled, and it still needs a null check. The other is to write the option into the sketch before crediting. That would change what stateStore receives on every direct credit whose option differs from the sketch's, including successful ones, which goes well beyond repairing a failure path.

With the card passed as a parameter, the cryptoData field has no remaining purpose, so it goes, together with the requireNotNull that guarded it. The class comment lists the saved card bytes as shared state, so it has to change as well. It now names the bound card data, which the presenter still keeps for a later option choice.

The optional parameter of sendCrediting is what allowed this mistake, because leaving the option out compiles and quietly selects another one. I make the option a required, non-null parameter and drop the fallback. The function is private, and the remaining call to it should be the one that already passes an option explicitly. The "Option is null" failure disappears from this function because there is no longer a case in which the option is absent.

The order inside sendCrediting stays the same: it logs the option, dispatches the sketch, and then chooses refundPayment or processPayment by pendingSecure. One visible consequence is that logOptionSelected now reports the attempted option on a resend, which is also the correct value for analytics. The sketch is dispatched as it stands, so it can still hold option A while the router receives B. I leave that alone, because changing the stored state is a separate decision.

The second fault is in showCardholderNameMismatch. It passes requireNotNull(error.category) to showNameMismatch, so an error with a null category raises an IllegalArgumentException whenever a view is attached. This happens while handleCreditingError is running inside a CoroutineExceptionHandler, so nothing in the presenter catches it. On Android it most likely ends up in the thread's uncaught exception handler and closes the app, at the moment when the user should be reading why the credit was refused.

Take a mismatch with the text "Names differ" and a null category. The present code hides the progress and then throws, with the standard message about a required value being null. The new code calls showError(6, "Names differ") and returns. When the category is present, showNameMismatch still receives the same text, comments, codes 6 and 7, category and analytics payload. I use 6 for the fallback because it is the first of the two codes that the full dialog offers, and a plain error carries only one. The action behind 7 is therefore not offered in that case, which I accept in exchange for a dialog that actually appears.

The third point is the rule that decides which failures reach these functions at all. The same handler is written out in startCrediting, in the metadata load and in the transfer load: an Exception is passed on, and any other Throwable is thrown again. Since I have to touch the copy in startCrediting anyway, I move the rule into taskExceptionHandler, which takes the function to call. The three launches then differ only in where their failures go.

That helper takes a function of Exception rather than of Throwable, so its type states what it lets through. The two loading tasks still call handleError with the exception they caught. An OutOfMemoryError in any of the three tasks is rethrown exactly as it is now, and an IOException still reaches the same function. I build only the handler there and do not wrap the launch itself, because startCrediting has to keep the returned job in job2 and the loading tasks do not.

The network branches need no change. SERVICE_UNAVAILABLE and NO_INTERNET keep using the code that the caller of startCrediting supplied, and this code still travels beside the card and option. The new signature places it last, matching startCrediting, so the order of arguments reads the same in both functions.

Tests should use a sketch option and an attempted option that are different, because equal options hide the fault. A credit that fails with MISSING_FULL_NAME should hand the attempted option and the card's bytes to the router, once with pendingSecure set and once without, and FULL_NAME_RECEIVER_NOT_VALID should do the same. For the mismatch, one case with a category should still reach showNameMismatch with codes 6 and 7, and one without should reach showError with 6 and must not throw. A failing transfer load that still arrives at handleError would cover the shared handler.

@@ -4,7 +4,7 @@
  * paymentRepository or hands the card data to the router. refreshCard starts the chain
  * (loadTransfer, applyTransfer, then loadCardCreditingOptions or chooseCreditingPath), and
  * handleResult, onCardSelected and selectCreditingOption react to later card and option input.
- * Shared mutable state (transfer, country ids, sketch, metadata, saved card bytes) is filled in
+ * Shared mutable state (transfer, country ids, sketch, metadata, bound card data) is filled in
  * that order, so the lateinit fields must be set by applyTransfer before most handlers run. Errors
  * become dialogs whose integer request codes come back through onCodeReceived and pick the
  * follow-up action.
@@ -92,9 +92,6 @@
     // metadata arrives.
     private var constraints: CardConstraints? = null
     private var legalContent: LegalContent? = null
-    // Card bytes kept from startCrediting so handleCreditingError can resend them when the
-    // receiver name is rejected.
-    private var cryptoData: ByteArray? = null
     // Becomes true once card page metadata loads and then routes sendCrediting to refundPayment
     // instead of processPayment.
     private var pendingSecure = false
@@ -190,7 +187,6 @@
     // Credits the card directly and records the launched job in job2, so navigateForward can tell
     // a request is still running.
     private fun startCrediting(card: PaymentCard.UnregisteredCard, option: TransferCreditingOption, code: Int) {
-        cryptoData = card.cryptoData
         view?.showProgress()
         val task = prepareTask {
             logOptionSelected(option)
@@ -214,15 +210,23 @@
             router.showPaymentState(paymentState)
         }
 
-        // Exceptions go to handleCreditingError with the caller's request code; other Throwables
-        // such as Errors are rethrown instead of shown as dialogs.
+        // A failure is handled with the card, option and request code of this very attempt, because
+        // the sketch may hold another option.
         job2 = task.scope.launch(
-            CoroutineExceptionHandler { _, throwable ->
-                if (throwable !is Exception) {
-                    throw throwable
-                }
-                handleCreditingError(throwable, code)
-            }, block = task.block)
+            taskExceptionHandler { handleCreditingError(it, card, option, code) },
+            block = task.block,
+        )
+    }
+
+    // Passes exceptions of a launched task to onError; other Throwables such as Errors are
+    // rethrown instead of shown as dialogs.
+    private fun taskExceptionHandler(onError: (Exception) -> Unit): CoroutineExceptionHandler {
+        return CoroutineExceptionHandler { _, throwable ->
+            if (throwable !is Exception) {
+                throw throwable
+            }
+            onError(throwable)
+        }
     }
 
     // Packs receiving, sending, receiving country ids in that order for the card page context.
@@ -357,13 +361,10 @@
             }
             applyPanPattern(countryId = target.receivingCountry.id)
         }
-        task.scope.launch(CoroutineExceptionHandler { _, throwable ->
-            if (throwable !is Exception) {
-                throw throwable
-            }
-
-            handleError(throwable)
-        }, block = task.block)
+        task.scope.launch(
+            taskExceptionHandler { handleError(it) },
+            block = task.block,
+        )
     }
 
     // Updates the PAN pattern for the detected payment system, then re-filters options for the new
@@ -383,13 +384,8 @@
         }
 
         task.scope.launch(
-            CoroutineExceptionHandler { _, throwable ->
-                if (throwable !is Exception) {
-                    throw throwable
-                }
-
-                handleError(throwable)
-            }, block = task.block
+            taskExceptionHandler { handleError(it) },
+            block = task.block,
         )
     }
 
@@ -456,12 +452,17 @@
         ratesTracker.trackOptions(transfer.id, sendingCountryId, receivingCountryId, list)
     }
 
-    // Uses request codes 6 and 7 and requires a category; a null category throws
-    // IllegalArgumentException.
+    // Offers request codes 6 and 7 when the error has a category; without one it falls back to a
+    // plain error with only the text and request code 6.
     private fun showCardholderNameMismatch(error: ErrorMessage) {
-        this.view?.showNameMismatch(error.text, error.comment,
+        val category = error.category
+        if (category == null) {
+            view?.showError(6, error.text)
+            return
+        }
+        view?.showNameMismatch(error.text, error.comment,
             error.sourceComment, 6,
-            7, requireNotNull(error.category),
+            7, category,
             buildErrorInfo(error.errorType)
         )
     }
@@ -537,9 +538,15 @@
         view?.showError(0, "There is no suitable TransferCreditingOption for this card")
     }
 
-    // Maps a crediting failure to a dialog or action; code is the request code chosen by the
-    // caller (2 or 5 here) and is reused for retryable network errors.
-    private fun handleCreditingError(error: Throwable, code: Int) {
+    // Maps a crediting failure to a dialog or action; card and option are those of the failed
+    // attempt, and code is the request code chosen by the caller (2 or 5 here), which is reused
+    // for retryable network errors.
+    private fun handleCreditingError(
+        error: Throwable,
+        card: PaymentCard.UnregisteredCard,
+        option: TransferCreditingOption,
+        code: Int,
+    ) {
         view?.hideProgress()
         val message = errorMapper.map(ErrorBinding.CREDITING, error)
         when (message.errorType) {
@@ -552,13 +559,10 @@
             }
             ErrorType.OUTDATED_VERSION -> router.onRetry()
             ErrorType.ALREADY_CREDITED -> showErrorDialog(message, 1)
-            // Name problems are not shown; the stored card bytes are sent again through the
-            // router, which requires cryptoData set by startCrediting.
+            // Name problems are not shown; the card bytes and option of the failed attempt are
+            // sent again through the router.
             ErrorType.FULL_NAME_RECEIVER_NOT_VALID,
-            ErrorType.MISSING_FULL_NAME -> {
-                val bytes = requireNotNull(cryptoData)
-                sendCrediting(bytes)
-            }
+            ErrorType.MISSING_FULL_NAME -> sendCrediting(card.cryptoData, option)
             // Blocking and limit errors all end the flow with request code 1.
             ErrorType.FINANCIAL_LIMITS_EXCEEDED,
             ErrorType.OPERATION_BLOCKED_AND_INFO_AVAILABLE,
@@ -653,21 +657,18 @@
         view?.showCardForm()
     }
 
-    // Falls back to the sketch's option when none is passed and throws if that is missing too.
-    private fun sendCrediting(bytes: ByteArray, option: TransferCreditingOption? = null) {
-        val selectedOption = option ?: requireNotNull(sketch.transferCreditingOption) { "Option is null" }
-
-        logOptionSelected(selectedOption)
+    // Hands the card bytes to the router with exactly the given option; the option stored in the
+    // sketch may be another one and is not consulted.
+    private fun sendCrediting(bytes: ByteArray, option: TransferCreditingOption) {
+        logOptionSelected(option)
         stateStore.dispatch(sketch)
         // After card metadata has loaded, the bytes go to refundPayment; before that, to
         // processPayment.
         if (pendingSecure) {
-            router.refundPayment(paymentId, bytes,
-                selectedOption)
+            router.refundPayment(paymentId, bytes, option)
             return
         }
-        router.processPayment(paymentId, bytes,
-            selectedOption)
+        router.processPayment(paymentId, bytes, option)
     }
 
     // Starts a full reload: card validation, chat state, card info and the transfer, each from the
